The test that taps an alarm notification and expects live view only ever raises an alarm on the device's second channel. Live view that ignored the alarm and always played that channel would pass it. We also want the device's first channel covered: tapping its alarm must play that channel and no other. In addition, the walk from the start-up screen to live view should fail clearly at the step that broke. If the start-up screen starts nothing or starts some other screen, or if live view never opens, the test should say so. The existing case must stay as strict as it is.

The present test logs a device in, takes `device.getChannelList().get(1)`, builds a motion alarm on that channel, posts it with `AlarmNotificationHelper.sendCustomNotification4S` and follows the notification into `MainActivity`. At the end it compares the play list of the live grid with a one-item list holding that channel. The comparison is strict, but it is made for one fixed input, and that is the gap.

With a single index the test cannot tell "plays the alarm's channel" from "plays the channel at index 1". If live view opened with a hard-wired second channel, the play list would hold `get(1)`, the expected list would hold `get(1)`, and the test would pass. A second case on another index removes that hole: the same hard-wired view would still give `get(1)` where `get(0)` is expected, and the comparison fails.

The first channel is the natural second input, for two reasons. It must exist, because the present code already reads index 1. It is also the likeliest to go wrong unnoticed: if channel numbers count from zero, which I infer and have not confirmed, its number is 0, the value an integer extra commonly falls back to when it is missing. For such a device the alarm carries the text "0" and a list holding 0, so code treating 0 as "no channel" would show up here. The second-channel case would then carry "1" and a list holding 1, and would never touch that path.

I want both cases to run exactly the same steps, so the body becomes a shared method taking the channel index, and each test is a one-line call with its own name. Looping over the indexes inside one test is the obvious alternative. I prefer two tests, because a loop would post a second notification into the same application, while the flow takes the first notification the manager holds. The second pass could then tap the first alarm again. Two test methods give each case its own application, and a failure names its case. The existing test keeps its name and passes 1, so it checks what it checks today.

Filling in the alarm takes up a good part of that flow, and it is setup, not something under test. I move it into a small method that receives the device and the channel and returns the `AlarmInfoModel`. The push id, alarm type, time, channel id text and one-item channel list are set as they are now, and the comment explaining the push id and the two forms of the channel number goes with them.

The middle of the walk is also too trusting. The result of `shadowOf(app).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the start-up screen started nothing, that intent would be null and `MainActivity` would still be built, so the failure would surface later and point at the wrong screen. If it started some other activity, the test would build `MainActivity` from an intent never meant for it. I therefore hold the intent in a variable, assert that it is not null, and assert that its component is `MainActivity` in this application. This relies on the start-up screen naming its target class explicitly, which is probably so, since the comment there already says that it starts `MainActivity`.

The last step has the same trouble. `findFragmentByTag("Live")` returns null when live view was not opened, and that null goes on to `LiveFragment.getLiveGridAdapter`, which would most likely end in a null pointer error that says little. A not-null assertion with a short message comes before the play list comparison, so "live view did not open" and "live view plays the wrong channel" become two different failures. The comparison itself stays exact.

The cost is that the class now starts a device server and logs a device in twice. Each run stays inside the same try/finally, so every device is logged out and the server stopped before the next case begins, whichever case runs first. `start(0)` still leaves the port free to choose, so the two runs do not compete for one. What remains to be checked is whether any state kept in the app's singletons outlives a test; the logout in the finally block should cover the devices.

What the tests should pin down, then, is that index 0 yields a play list of exactly the first channel and index 1 a play list of exactly the second, each reached through a start of `MainActivity` and an opened live view. Should the new case fail on its first run, that would point to a real fault in how the alarm's channel is carried, and the expectation should not be softened to suit it.

@@ -5,11 +5,13 @@
 package com.dallatia.camviewplus.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,7 +41,8 @@
 
 /**
  * Runs with Robolectric at SDK level 35 and with a real DeviceServer on a free port; the
- * try/finally logs out every device and stops the server even when an assertion fails.
+ * try/finally logs out every device and stops the server even when an assertion fails. Each test
+ * taps the alarm of another channel, so a live view that always plays the same one cannot pass.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -47,23 +50,29 @@
 
     @Test
     public void tappedAlarmPlaysItsChannelInLiveView() throws Exception {
+        assertTappedAlarmPlaysChannel(1);
+    }
+
+    /** The first channel must be played because the alarm names it, and not be taken for "none". */
+    @Test
+    public void tappedAlarmOfFirstChannelPlaysItInLiveView() throws Exception {
+        assertTappedAlarmPlaysChannel(0);
+    }
+
+    /**
+     * Posts an alarm on the device's channel at the given index of its channel list, taps the
+     * notification and checks that live view opens with that channel alone.
+     */
+    private static void assertTappedAlarmPlaysChannel(int index) throws Exception {
         // the saved devices are loaded at start; the test's device comes after them
         LiveTestSupport.waitFor(() -> DeviceRepostiory.INSTANCE.mObservableLoadAll.get());
         DeviceServer server = new DeviceServer();
         server.start(0);
         try {
             RSDevice device = LiveTestSupport.addLoggedInDevice(server);
-            RSChannel channel = device.getChannelList().get(1);
-            AlarmInfoModel model = new AlarmInfoModel();
-            // The alarm carries the device's push id, which ties it to this device; the channel
-            // number goes in both as the channel id text and as a one-item channel list.
-            model.setPushID(device.getModel().getPushID());
-            model.setAlarmType(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue());
-            model.setAlarmTime(System.currentTimeMillis());
-            model.setChannelID(String.valueOf(channel.getModel().getChannelNO()));
-            model.setAlarmChannelNO(Collections.singletonList(channel.getModel().getChannelNO()));
+            RSChannel channel = device.getChannelList().get(index);
             Application app = ApplicationProvider.getApplicationContext();
-            AlarmNotificationHelper.sendCustomNotification4S(app, new RSAlarmInfo(model));
+            AlarmNotificationHelper.sendCustomNotification4S(app, new RSAlarmInfo(motionAlarm(device, channel)));
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The first notification the NotificationManager holds is taken as the alarm's.
             Notification posted = shadowOf(manager).getAllNotifications().get(0);
@@ -76,10 +85,14 @@
             // Robolectric only records that start, so the test builds MainActivity from the
             // recorded intent and idles one more second for handleAlarm to open live view.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the start-up screen started no activity", started);
+            assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentByTag("Live");
+            assertNotNull("the tapped alarm did not open live view", live);
             // Exactly the alarm's channel, and nothing else, is in the grid's play list.
             assertEquals(Collections.singletonList(channel), LiveFragment.getLiveGridAdapter(live).getPlayChannels());
         } finally {
@@ -87,4 +100,17 @@
             server.stop();
         }
     }
+
+    /** A motion alarm, raised now, on the given channel of the given device. */
+    private static AlarmInfoModel motionAlarm(RSDevice device, RSChannel channel) {
+        AlarmInfoModel model = new AlarmInfoModel();
+        // The alarm carries the device's push id, which ties it to this device; the channel
+        // number goes in both as the channel id text and as a one-item channel list.
+        model.setPushID(device.getModel().getPushID());
+        model.setAlarmType(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue());
+        model.setAlarmTime(System.currentTimeMillis());
+        model.setChannelID(String.valueOf(channel.getModel().getChannelNO()));
+        model.setAlarmChannelNO(Collections.singletonList(channel.getModel().getChannelNO()));
+        return model;
+    }
 }
